The hidden power command finds the Pokémon it reports on in the middle of its execute method. Storage lookup, slot checking, the shift from the typed slot to the party position, the empty-slot check and the egg check all sit beside the code that builds the answer. The number 1 also appears twice with one meaning, once as the lowest slot and once as the offset. Make the command read as "find the Pokémon, then report its type", with the slot numbering stated once. Players must notice nothing: the same slots, messages and order of checks.

After resolving the player, execute runs through a chain of preconditions: it requires the party storage, parses args[0] as a number from 1 to 6, requires a Pokémon at slot-1, and ends the command if that Pokémon is an egg. Only then does it get to the work the command is named for. The storage and slot locals serve nothing but this lookup, yet they stay in scope down to the success message, which needs only pokemon and type.

The second awkwardness is the numbering. The 1 passed to requireInt as the lower bound and the 1 subtracted in storage.get(slot-1) are the same fact: players count party slots from one, while the party is read from zero. Written as two bare literals in two statements, they have to be kept in agreement by hand, and a comment with a worked example is what ties them together today.

I want the lookup in a private method, requireHatchedPokemon, that takes the player and the typed argument and returns a Pokémon the command can use. The name follows the require prefix already used by the helpers called here, and "hatched" tells the reader that eggs are refused. The conversion goes into a smaller method, requirePartyIndex, which checks the range and subtracts the first slot in one expression. FIRST_SLOT and LAST_SLOT name the bounds, and FIRST_SLOT doubles as the offset, so the two uses cannot drift apart.

I considered leaving everything inline and only naming the numbers, but that keeps the two concerns mixed. Putting the lookup into the shared PixelmonCommandUtils is the other obvious route, since other commands may well do something similar. That would be a decision about their messages and rules too, and the egg message key here is a specific choice, so I keep the methods private to this command. They use no instance state, so they can be static.

The order of the checks matters because it decides which message a player gets when several things are wrong. Storage is required first, then the slot is parsed, then the slot's content is required, then the egg check runs. In the new method the storage statement still comes first, and requirePartyIndex is evaluated as the argument of storage.get, so it runs before the result is tested for presence. The message keys and their arguments stay as they are: the typed text for an invalid slot, the player's name for an empty one.

Taking the input "3", the present lines get 3 from requireInt, store it in slot and read storage.get(2). With the new lines requirePartyIndex("3") computes 3 - 1 and returns 2, so the same entry is read. For "7" the present call passes 7 against the range 1 to 6 with pixelmon.command.invalidslot; the new call passes the same text, bounds and key, so it is refused in the same way, and the subtraction is probably never reached because requireInt presumably throws.

The egg check deserves a little care. After calling endCommand the present code simply carries on to the IVs, so it relies on endCommand throwing, probably a CommandRuntimeException. The new method relies on it in the same way before its return statement, and I declare that exception on both methods as a signal to the reader. The success message keeps its lazy lambda, and pokemon is still assigned once, so it can still be captured.

A test should pin the two ends of the range, with "1" reading index 0 and "6" reading index 5, and "0" and "7" both giving the invalid slot message. It should also cover an empty slot and an egg, each with its own message key, and a player without party storage who types a bad slot, because that case fixes the order of the first two checks.

@@ -25,6 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class HiddenPowerCommand extends PixelCommand {
+    // Party slots as the player types them. The party itself is indexed from zero.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 6;
+
     public HiddenPowerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "hiddenpower", "/hiddenpower <slot>",  0);
     }
@@ -40,16 +44,7 @@
 
         // The sender is always the target; no player argument is accepted.
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(sender);
-        PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
-
-        // Typed "3" passes the 1 to 6 range and reads party index 2.
-        int slot = PixelmonCommandUtils.requireInt(args[0], 1, 6, "pixelmon.command.invalidslot", args[0]);
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot-1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
-
-        // Eggs stop here, before any IVs are read.
-        if(pokemon.isEgg()){
-            PixelmonCommandUtils.endCommand("pixelmon.command.hypertrained.egg");
-        }
+        Pokemon pokemon = requireHatchedPokemon(player, args[0]);
 
         // The IVs are passed in explicitly from the Pokémon's stats, together with the "Command"
         // cause string.
@@ -57,6 +52,26 @@
         // The message is built lazily, and the lambda captures pokemon and type, which are both
         // effectively final.
         sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.hypertrained.success", pokemon.getLocalizedName(), type.getLocalizedName()), false);
+    }
+
+    // Finds the Pokémon in the slot the player typed. The command ends if there is no party
+    // storage, the slot is invalid or empty, or it holds an egg, checked in that order.
+    private static Pokemon requireHatchedPokemon(ServerPlayer player, String slotArgument) throws CommandRuntimeException {
+        PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(requirePartyIndex(slotArgument)), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
+
+        // Eggs stop here, before any IVs are read.
+        if(pokemon.isEgg()){
+            PixelmonCommandUtils.endCommand("pixelmon.command.hypertrained.egg");
+        }
+
+        return pokemon;
+    }
+
+    // Turns the typed slot into a party index. Typed "3" passes the 1 to 6 range and gives
+    // index 2.
+    private static int requirePartyIndex(String slotArgument) throws CommandRuntimeException {
+        return PixelmonCommandUtils.requireInt(slotArgument, FIRST_SLOT, LAST_SLOT, "pixelmon.command.invalidslot", slotArgument) - FIRST_SLOT;
     }
 
     @Override
